The fluid bottle registry only answers one question: which bottle a given fluid block fills. Nothing can ask the reverse, that is, which fluid blocks produce a given bottle item, or whether an item is a registered fluid bottle at all. Features that start from the bottle currently have to keep their own copy of the mappings, which drifts when a block is re-registered or the registry is cleared. The registry should answer both questions and stay consistent under re-registration and clearing. Existing registrations and lookups must behave exactly as they do now.

The registry holds a single `HashMap` named `fluidBlockToBottle`, keyed by `class_2248` fluid blocks with `class_1792` bottle items as values. `registerBottleFilling` rejects nulls and then calls `put`, so the last registration for a block wins. `getBottleForFluid` and `canFillBottleFrom` both read that map by block. `clear` empties it. The map only runs in one direction. Anything holding a bottle item, such as code handling a filled bottle being used or a tooltip naming its source fluid, cannot ask the registry which fluid the bottle belongs to. It would have to scan the whole map, and the map is private with no accessor.

A scan would be wrong in any case, because the relation is not one-to-one. Nothing stops two fluid blocks, for example a still and a flowing variant, from registering the same bottle item. The reverse answer is therefore a set of blocks rather than a single block. I keep a second private map, `bottleToFluidBlocks`, from `class_1792` to a `Set<class_2248>`. Each set is a `LinkedHashSet` so callers get a stable order: blocks appear in the order they were added for that bottle. Building this view on the fly from the forward map on every call would also work. But lookups happen at interaction time and registration happens once, so maintaining the index at registration is the better trade.

The tricky case is re-registration. Today, registering block A with bottle X and then A with bottle Y leaves A mapped to Y. The reverse index must follow that. The old bottle X must no longer list A, otherwise the two views disagree. `Map.put` returns the previous value, so I capture it as `previousBottle`. If it is non-null and differs from the new bottle, I remove the block from that bottle's set, and I drop the set entirely once it is empty. Dropping it keeps the new membership check honest. Re-registering the same block with the same bottle changes nothing in the reverse set, and the block keeps its original position. I compare with `equals` rather than identity, to match how `HashMap` itself decides key equality.

The public surface is two methods. `getFluidsForBottle` returns the blocks for an item. It gives an empty set for an unknown item or a null argument, mirroring how `getBottleForFluid` returns empty for null instead of throwing. It returns an unmodifiable copy rather than a view. A view would let later registrations change a set the caller is iterating, and the unmodifiable wrapper keeps callers from corrupting the index. `isFluidBottle` is the membership check. Because empty sets are always removed, it agrees with `getFluidsForBottle` being non-empty, in the same way `canFillBottleFrom` agrees with `getBottleForFluid`.

Here is a worked example. Register still-fluid S with bottle X, then flowing-fluid F with X. Under the present code, `getBottleForFluid(S)` and `getBottleForFluid(F)` both give X, and there is no way to go from X back to anything. Under the new lines those two results are unchanged, and `getFluidsForBottle(X)` gives the set [S, F]. If F is then re-registered with bottle Y, `getFluidsForBottle(X)` gives [S], `getFluidsForBottle(Y)` gives [F], and `isFluidBottle(Y)` is true.

For a second example, register S with X and then S again with Y. The forward map gives Y, as today. X's set becomes empty and is removed, so `isFluidBottle(X)` is false and `getFluidsForBottle(X)` is the empty set.

`clear` must empty both maps, or the reverse index would keep reporting bottles after a reset, so I add that and extend its comment. The class javadoc now describes the mapping as queryable in both directions. The comment on the `put` in `registerBottleFilling` gains a sentence about keeping the reverse index in step. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library, so three imports join the existing ones.

Nothing existing changes for callers. The fluid registration helper keeps calling `registerBottleFilling(fluidBlock, bottleItem)` with the same signature, exceptions and last-one-wins behaviour. The glass bottle mixin keeps calling `getBottleForFluid` and gets the same `Optional`. Null arguments to registration are still rejected before either map is touched, so neither map ever holds a null key, value or set member. The registry is not thread-safe now, and this does not change that. Registration is expected to happen during mod initialisation, probably on a single thread.

A test should pin down several things: two blocks sharing one bottle, and the order in which they come back; moving a block to another bottle removes it from the old set and drops the emptied entry; re-registering the same pair is a no-op; a null or unknown item gives an empty set and false; the returned set rejects modification and does not reflect later registrations; and after `clear`, both directions report nothing.

@@ -1,8 +1,11 @@
 package net.priledor.luminamod.fluid.bottle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -11,7 +14,8 @@
  * Registry for mapping fluid blocks to their corresponding bottle items.
  *
  * <p>Register each fluid block with its corresponding bottle item; the
- * mapping can then be queried to find which bottle a fluid block fills.
+ * mapping can then be queried to find which bottle a fluid block fills,
+ * and in reverse to find which fluid blocks fill a given bottle.
  *
  * @see BaseFluidBottle
  * @see net.priledor.luminamod.fluid.base.FluidEffectConfig
@@ -20,6 +24,9 @@
 
     /** Map of fluid blocks to their corresponding bottle items */
     private static final Map<class_2248, class_1792> fluidBlockToBottle = new HashMap<>();
+
+    /** Reverse index of bottle items to the fluid blocks that fill them, in registration order */
+    private static final Map<class_1792, Set<class_2248>> bottleToFluidBlocks = new HashMap<>();
 
     /**
      * Registers a fluid block-to-bottle mapping.
@@ -37,8 +44,18 @@
             throw new IllegalArgumentException("Bottle item cannot be null");
         }
         // Registering the same block again replaces its earlier bottle, so the last registration
-        // wins.
-        fluidBlockToBottle.put(fluidBlock, bottleItem);
+        // wins. The reverse index drops the block from its old bottle so both views stay in step.
+        class_1792 previousBottle = fluidBlockToBottle.put(fluidBlock, bottleItem);
+        if (previousBottle != null && !previousBottle.equals(bottleItem)) {
+            Set<class_2248> previousFluids = bottleToFluidBlocks.get(previousBottle);
+            if (previousFluids != null) {
+                previousFluids.remove(fluidBlock);
+                if (previousFluids.isEmpty()) {
+                    bottleToFluidBlocks.remove(previousBottle);
+                }
+            }
+        }
+        bottleToFluidBlocks.computeIfAbsent(bottleItem, key -> new LinkedHashSet<>()).add(fluidBlock);
     }
 
     /**
@@ -66,10 +83,40 @@
     }
 
     /**
+     * Gets every fluid block that fills the given bottle item.
+     *
+     * @param bottleItem The bottle item to check
+     * @return Unmodifiable set of fluid blocks in the order they were registered for this bottle,
+     *         or an empty set if none are registered
+     */
+    public static Set<class_2248> getFluidsForBottle(class_1792 bottleItem) {
+        // A null argument gives an empty set rather than an exception, like getBottleForFluid.
+        Set<class_2248> fluids = bottleToFluidBlocks.get(bottleItem);
+        if (fluids == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so later registrations do not change the set the caller holds.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fluids));
+    }
+
+    /**
+     * Checks if an item is the bottle for at least one registered fluid block.
+     *
+     * @param bottleItem The item to check
+     * @return true if some fluid block fills this bottle
+     */
+    public static boolean isFluidBottle(class_1792 bottleItem) {
+        // Empty sets are always removed, so this agrees with getFluidsForBottle being non-empty.
+        return bottleToFluidBlocks.containsKey(bottleItem);
+    }
+
+    /**
      * Clears all registered mappings.
      */
     public static void clear() {
-        // After this, every lookup returns empty until blocks are registered again.
+        // After this, every lookup in either direction returns empty until blocks are registered
+        // again.
         fluidBlockToBottle.clear();
+        bottleToFluidBlocks.clear();
     }
 }
